Every request that passes through this action rebuilds the per-page group and report session keys in a needlessly expensive way. It also writes the remembered selection back to the session even when it was only just read from there. Make this per-request work cheaper. Keys and stored values must stay exactly as they are; the only visible difference should be fewer redundant attribute writes.

The group and report steps each construct a new MessageFormat from a constant pattern, use it once to insert the page value, and discard it. Constructing one means parsing the pattern and setting up formatter state, and all of that happens twice per request to produce a string that is just a prefix, the page and a suffix. This action exists to run on requests, so the cost recurs for work whose shape never varies.

The second waste is in the session handling. When the request brings no group, the value is read from the per-page key, and then the non-null branch stores that same value under that same key. Report does the same. A write is not necessarily free: a container may notify attribute listeners or mark the session for replication. Only a value that came from the parameter can differ from what the per-page key holds, so that is the only case that deserves a write there.

For the keys I prefer plain concatenation to a shared MessageFormat in a static field. The class is declared ThreadSafe and MessageFormat is not synchronized, so sharing one would need locking or cloning. Concatenation gives the same text: the page is a String, which MessageFormat inserts verbatim for a bare {0}, so braces or quotes in a page value come out unchanged either way. Both keys share everything but the suffix, so I build them in one small private helper. The MessageFormat import then has no use and goes.

Take page "2" with group "A" in the request. Today the key ends in "page2group", and "A" is stored under it and under "group"; afterwards exactly the same two writes happen. Now take page "2" with no group parameter and "A" remembered. Today "A" is read, written back to the per-page key and written to "group"; afterwards it is read and written only to "group". If nothing is remembered, the value is null, no per-page write happens in either version, and the shared attribute is removed. An empty parameter still takes the session path, because the isNullOrEmpty test is untouched.

I keep the write to the shared "group" and "report" attributes unconditional, since they may hold another page's selection and must follow the current one. The one observable difference is that a session attribute listener no longer sees a replacement of the per-page attribute by an identical value; it is probably safe to assume nothing relies on that, but it is worth checking. A test should pin the exact key text for both suffixes, including a page value containing a brace, and use a recording session to confirm that a remembered selection causes no per-page write while a supplied one does.

@@ -10,7 +10,6 @@
 
 import com.telteno.common.lang.StringUtils;
 
-import java.text.MessageFormat;
 import java.util.Map;
 
 import org.apache.avalon.framework.parameters.Parameters;
@@ -62,15 +61,17 @@
         // For page "2" this yields the key
         // "com.telteno.fspmwr.actions.CheckSelectedPage.page2group", so each page remembers its
         // own group.
-        String currentPageGroup = new MessageFormat("com.telteno.fspmwr.actions.CheckSelectedPage.page{0}group").format(new Object[]{currentPage});
+        String currentPageGroup = pageKey(currentPage, "group");
         if (StringUtils.isNullOrEmpty(group)) {
             group = (String) session.getAttribute(currentPageGroup);
+        } else {
+            // Only a group from the request needs storing; a remembered one is already there.
+            session.setAttribute(currentPageGroup, group);
         }
 
         // With no group for this page, the shared "group" attribute is removed so a group chosen
         // on another page does not carry over.
         if (group != null) {
-            session.setAttribute(currentPageGroup, group);
             session.setAttribute("group", group);
         } else {
             session.removeAttribute("group");
@@ -84,13 +85,15 @@
     private void updateReportSelection(Session session, Parameters parameters, String currentPage) {
         String report = parameters.getParameter("report", null);
         // Same per-page scheme as for groups; page "2" gives the key ending "page2report".
-        String currentPageReport = new MessageFormat("com.telteno.fspmwr.actions.CheckSelectedPage.page{0}report").format(new Object[]{currentPage});
+        String currentPageReport = pageKey(currentPage, "report");
         if (StringUtils.isNullOrEmpty(report)) {
             report = (String) session.getAttribute(currentPageReport);
+        } else {
+            // Only a report from the request needs storing; a remembered one is already there.
+            session.setAttribute(currentPageReport, report);
         }
 
         if (report != null) {
-            session.setAttribute(currentPageReport, report);
             session.setAttribute("report", report);
         } else {
             session.removeAttribute("report");
@@ -98,4 +101,12 @@
 
     }
 
+    /**
+     * Build the session key that holds a page's own selection. This runs twice per request, so it
+     * uses plain concatenation instead of parsing a message pattern each time.
+     */
+    private static String pageKey(String page, String selection) {
+        return "com.telteno.fspmwr.actions.CheckSelectedPage.page" + page + selection;
+    }
+
 }
